When only one joke is loaded, the daily joke card still shows the exchange button. Tapping it changes nothing, yet the card is redrawn anyway. The button should appear only when there is another joke to switch to. A tap with fewer than two jokes should do nothing.

Today `bindItemViewHolder` always leaves the exchange button in its default state. The exchange click handler always increments `mIndex`, wraps it against `articles.size()` and then calls `listener.onExchange()`. With exactly one article, `mIndex` goes from 0 to 1 and wraps straight back to 0. The host is still asked to refresh, so the list redraws a card that looks the same. To the user the button looks broken, and the refresh does no useful work. The host calls `setArticles` with whatever list it has loaded, so a one-item list is a real case, not a theoretical one.

The fix sits in the two places that know about the exchange button. During bind I set the button's visibility from `articles.size() > 1`: `View.VISIBLE` when there is something to step to, `View.GONE` otherwise. Holders are recycled, so the visibility has to be set both ways on every bind, not only hidden. In the click handler I return early when `articles` is null or holds fewer than two entries. Then neither the index nor the listener is touched. I could instead keep the button visible but disabled, but a dead button on a single-joke card is still confusing. Hiding it matches how the card already disappears completely when the list is empty.

The early return keeps the existing null check, now in the guard. After that guard the wrap condition no longer needs its own `articles != null` test. For two or more articles the step-and-wrap behaviour is unchanged: with 2 articles, `mIndex` 1 becomes 2, wraps to 0 and the listener fires as before. With 1 article, the present code ends at `mIndex` 0 and issues one `onExchange()` call. The new code hides the button. A stray click leaves `mIndex` at 0 and makes no call.

A test should bind with a one-item list and check that the exchange view is gone. It should then bind the same holder with a three-item list and check that the view is visible again. Finally it should fire the click on a one-item list and verify that `onExchange` is never invoked.

@@ -76,15 +76,24 @@
             mIndex = 0;
         }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // A single joke has nothing to exchange with, so the button only shows for two or more.
+        // Holders are reused, so visibility is set both ways on every bind.
+        boolean canExchange = articles.size() > 1;
+        viewHolder.exchange.setVisibility(canExchange ? View.VISIBLE : View.GONE);
         LaughArticle.Article article = articles.get(mIndex);
         viewHolder.content.setText(article.content);
         viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With fewer than two jokes there is nothing to step to, so the index stays and
+                // no redraw is requested.
+                if (articles == null || articles.size() < 2) {
+                    return;
+                }
                 // Example with 2 articles: mIndex 1 becomes 2 and wraps to 0. The listener's
                 // refresh then redraws the card.
                 mIndex++;
-                if (articles != null && mIndex >= articles.size()) {
+                if (mIndex >= articles.size()) {
                     mIndex = 0;
                 }
                 listener.onExchange();
